When the chat service is started twice in quick succession, for example by a repeated sign-in, both starts can launch a full login and contact download at the same time. The two downloads then clear and rewrite the shared contact list and the contact table against each other. A start that arrives while a load is being set up should only ask for one fresh cycle afterwards, as the service already intends.

The service guards against overlapping loads with isLoading. onStartCommand checks it. When it is set, the start only clears canRun and sets refesh, and queryContacts restarts the cycle when it ends. The flaw is where isLoading gets set. refeshLogin runs on the main thread but only spawns a thread, and that thread sets isLoading = true once it has fetched the member info. So there is a gap between refeshLogin returning and the new thread actually running. A second onStartCommand in that gap still reads isLoading as false and calls refeshLogin again. That resets canRun and refesh and starts a second thread. Two pipelines then run LoginEmob and queryContacts side by side. Both reach fillContact, which clears the shared newContactList, and saveContact, which iterates it and runs deleteAllContact and saveContactList. One thread can clear the list while the other walks it, and the table can end up with a mix of both writes.

The fix is to mark the load as running before refeshLogin returns, by setting isLoading on the calling thread before the worker starts. The check in onStartCommand and the assignment then happen in order on the main thread, and there is no gap to slip through. I considered making onStartCommand synchronized or adding a lock around the pipeline. Those would fight the existing design, which already expresses "abort and restart" through canRun and refesh. Moving the assignment keeps that design and just closes the window. queryContacts also sets isLoading = true on entry. That stays, because the delayed retry in parseContactData enters queryContacts directly.

Setting isLoading early creates one new obligation. Today, without member info, the thread does nothing and isLoading simply stays false. Now it would stay true forever and turn every later start into a refresh request that nobody honours. So the worker clears isLoading when memberBean is null. Like the end of queryContacts, it then calls refeshLogin if a start flagged a refresh in the meantime. That cannot loop on its own, because refeshLogin clears refesh and only a new start sets it again. The comment in onStartCommand says the thread sets isLoading, and the refeshLogin javadoc says isLoading stays false without member info. Both become false and have to be reworded.

Example: two starts a few milliseconds apart with a stored member. Under the present lines, both see isLoading false and two threads each log in and query contacts. Under the new lines, the first start sets isLoading to true before returning. The second then sets canRun false and refesh true. The first thread's queryContacts skips the request because canRun is false, clears isLoading, sees refesh and calls refeshLogin. That gives exactly one fresh cycle. Second example: one start with no member info. Before, isLoading is false and stays false. After, it is true briefly and then false again, with no refresh pending.

A test should call onStartCommand twice back to back and check that isLoading is already true when the first call returns and that only one contact request goes out. It should also check that without member info isLoading is false again once the worker thread has finished.

@@ -58,7 +58,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// refeshLogin's thread sets isLoading before it logs in, and queryContacts clears it at
+		// refeshLogin sets isLoading before it starts its thread, and queryContacts clears it at
 		// the end. A start that arrives in that window only flags a refresh.
 		if(isLoading){
 			canRun = false;
@@ -315,22 +315,28 @@
 	}
 	
 	/**
-	 * Resets the abort and refresh flags. It then, on a new thread, makes a non-forced login and
-	 * queries contacts for the stored member. Without member info nothing runs and isLoading stays
-	 * false.
+	 * Resets the abort and refresh flags and marks a load as running before it returns, so a
+	 * start that arrives before the new thread runs only flags a refresh. On that thread it makes
+	 * a non-forced login and queries contacts for the stored member. Without member info nothing
+	 * runs, isLoading is cleared again, and a refresh flagged meanwhile restarts the cycle.
 	 */
 	private void refeshLogin(){
 		canRun = true;
 		refesh = false;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				MemberBean memberBean = CCApplication.getInstance()
 						.getMemberInfo();
 				if(memberBean!=null){
-					isLoading = true;
 					LoginEmob(memberBean.getHxUseruame(), memberBean.getHxPassword(),false);
 					queryContacts(memberBean.getHxUseruame(), memberBean.getUserID());
+				}else{
+					isLoading = false;
+					if (refesh) {
+						refeshLogin();
+					}
 				}
 			}
 		}).start();
